The base activity promises a "delayed ad load", but the ad callback is always posted to run as soon as the main looper reaches it. No screen can ask for it to wait, for example to let a gallery lay out its images before an ad competes for the network and the layout. Activities should be able to choose how long after creation the ad load waits, with today's immediate load kept as the default. A load that is still waiting must not fire on an activity that has already been destroyed.

Right now `onCreate` ends by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` that calls `onDelayedAdLoad()`. The only "delay" is the one turn of the message queue between `onCreate` returning and the runnable being handled. Subclasses can override `onDelayedAdLoad()`, and the gallery activity does so and calls `super.onDelayedAdLoad()`. They can change what happens, but they have no say in when it happens.

The gap is that timing is fixed in the base class. A screen that wants its content to settle before the ad starts loading would have to schedule its own second delay from inside `onDelayedAdLoad()`. Every such screen would then manage its own handler and its own cleanup. The natural place for the timing is next to the existing abstract hooks: a protected method the base class asks once, in `onCreate`, that subclasses may override.

I give that hook a default of zero milliseconds and post with `postDelayed`. On Android, `post(r)` is implemented as sending the message with a zero delay, so `postDelayed(r, 0)` behaves exactly like today's call. Every activity that does not override the hook keeps its current timing. I clamp the value with `Math.max(0L, …)` so a negative return from a subclass counts as immediate. The hook is not abstract, so existing subclasses compile without changes.

I considered letting each subclass pass a delay into some helper from its own `onCreate`. The base class already owns the posting and calls `super.onCreate` first, so a polled hook fits the pattern of `isToolbarEnabled()` and `isParentReachable()` better. A constant would not let one screen differ from another.

Once a real delay is possible, the anonymous handler and runnable become a problem. Nothing keeps a reference to them, so a pending load cannot be cancelled. With a delay of a few seconds, a user who backs out quickly would leave a callback that later runs `onDelayedAdLoad()` on a finished activity. The pending runnable would also hold the activity alive until then. So I keep the handler and the runnable as final fields and remove the callback in an `onDestroy` override before calling `super.onDestroy()`. Because `removeCallbacks` matches by runnable instance, the runnable has to be one stored object, not a new one per post. The handler is still bound to `Looper.getMainLooper()`, as before. Creating it in a field initializer is safe because activities are instantiated on the main thread, and the looper is named explicitly anyway.

Cancelling in `onDestroy` also affects the zero-delay default in one corner case. If an activity calls `finish()` during creation and its destruction is processed before the queued runnable, the ad load is now dropped instead of running against a dead activity. That is the behaviour we want. In the ordinary case the runnable runs long before any destroy, and removing an already-handled callback does nothing. Subclasses that override `onDestroy` already have to call through to super, so the cleanup still runs for them. That still has to be checked for any subclass outside the gallery pair.

Two examples. For the gallery index screen, which does not override the new hook, today the runnable is posted with `post` and runs on the next looper turn. Afterwards it is posted with delay `Math.max(0L, 0L)`, which is 0, and runs at the same point. A screen returning 1500 would today still load immediately, since there is no way to express the wish. Afterwards its `onDelayedAdLoad()` runs about 1.5 seconds after `onCreate`, or never if the activity is destroyed within that window.

A test should pin down four things. With the default hook, `onDelayedAdLoad()` runs once after the main looper is idled with no time advanced. With a positive delay, it does not run before the clock passes that delay and runs exactly once after. With a negative value, it behaves like zero. If the activity is destroyed before the delay elapses, it never runs. The class comment should mention the new hook so that "delayed ad load" describes something a subclass can actually control.

@@ -11,6 +11,7 @@
 
 /**
  * Base of the app's activities: the layout's toolbar as the action bar, Up, and the delayed ad load.
+ * Subclasses choose how long the ad load waits by overriding getAdLoadDelayMillis().
  */
 
 public abstract class AndromoActivity extends AppCompatActivity
@@ -30,6 +31,16 @@
         }
     }
 
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadRunnable = new Runnable()
+    {
+        @Override public final void run()
+        {
+            onDelayedAdLoad();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,9 @@
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
-        // The ad loads once the activity has been created, on the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
-        {
-            @Override public final void run()
-            {
-                onDelayedAdLoad();
-            }
-        });
+        // The ad loads once the activity has been created, on the main looper,
+        // after the delay the activity asks for.
+        adLoadHandler.postDelayed(adLoadRunnable, Math.max(0L, getAdLoadDelayMillis()));
     }
 
     @Override
@@ -73,6 +79,22 @@
     {
     }
 
+    /**
+     * How long, in milliseconds, the ad load waits after onCreate. Zero, the default, loads it as soon
+     * as the main looper gets to it; negative values count as zero.
+     */
+    protected long getAdLoadDelayMillis()
+    {
+        return 0L;
+    }
+
+    @Override protected void onDestroy()
+    {
+        // An ad load still waiting must not reach an activity that is gone.
+        adLoadHandler.removeCallbacks(adLoadRunnable);
+        super.onDestroy();
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
